When a web link starts a background fetch for an action item or for a group of action items, a loading spinner appears. The user can dismiss it with the back key or by touching outside it, but that only hides the spinner. The fetch keeps running, and when it finishes the item or the item list opens anyway, often after the user has moved on. Dismissing the spinner should abandon the request, so that nothing opens afterwards. This should apply both to single items and to item groups.

Both AsyncTask classes in this handler build a ProgressDialog in their constructor. They mark it cancelable and cancel-on-touch-outside, then show it. Nothing listens for that cancellation. The class comment on ActionItemGetTask says so: cancelling the spinner only closes it, and onPostExecute still opens the item when the fetch succeeds. ActionItemsGetTask behaves the same way. Its onPostExecute dismisses the already-gone dialog and then either starts ContentActivityGroup or calls ActionHandle.GetOpenIntent.

From the user's side this is awkward. Pressing back or tapping outside is the normal way to say "never mind". Yet a few seconds later a new screen appears anyway, on top of whatever the user is doing now. The task is also built directly by an alarm screen with ActionItemGetTask(AlarmAlert.this, zhuiID). There the user may well dismiss the spinner and expect to stay put.

The gap lies in the tasks themselves, not in WebLinkAction, so the fix belongs there. I give each spinner an OnCancelListener that cancels its own task. AsyncTask already runs onCancelled on the UI thread instead of onPostExecute once isCancelled() is true. The opening code therefore never runs for a cancelled task, and I do not need a flag of my own. The cancel path also covers the back key, because setCancelable(true) routes that through the same cancel listener.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of Content.PushID2ActionItem or Content.ZIDActionItems could leave whatever those helpers do half-finished. The catch blocks would then swallow the resulting exception quietly. Letting a fetch that has already started run to completion costs little, and its result is discarded either way. To avoid needless work when the user cancels before the background thread has even begun, each doInBackground checks isCancelled() first and returns null straight away. A null result is already the task's way of saying "open nothing".

Each task also gets an onCancelled override that dismisses the spinner. When the user cancels, the dialog is already closed, and dismissing a dialog that is not showing does nothing. But cancellation can also come from elsewhere. Anyone holding the task, such as the alarm screen, could call cancel on it, and then the spinner must not be left hanging. I override the no-argument onCancelled. Older platforms call only that one, and on newer ones the default onCancelled(Result) forwards to it, so a single override works on both.

I considered putting an isCancelled() check at the top of onPostExecute instead. It would be redundant, because AsyncTask never calls onPostExecute for a cancelled task. The spinner would also still need closing on the cancel path, so onCancelled is needed anyway.

I also considered making this an opt-in constructor flag, which would keep the old behaviour for existing callers. I see no caller that wants a screen to pop up after the user dismissed the loading indicator. The two constructor signatures stay as they are, so the calls from WebLinkAction and from the alarm screen still compile. They simply gain the new cancel behaviour, which is the point of the task.

Take "actionitem:12" as an example. At present, WebLinkAction parses 12, builds ActionItemGetTask and executes it, and the spinner shows. If the user taps outside before the fetch returns, the spinner vanishes. When PushID2ActionItem returns, onPostExecute calls dismiss, which does nothing, and then GetOpenIntent opens item 12. With the change, the tap fires the cancel listener, which calls cancel(false). The fetch finishes, AsyncTask sees the task cancelled and calls onCancelled, and nothing opens. The returned WebActionInfo is the same in both cases: ACTIONITEM with NeedWebViewLoad false. It never depended on the task's outcome.

Now take "actionitems:7", where zone 7 holds three items. At present, cancelling the spinner still leads to onPostExecute starting ContentActivityGroup with a fresh ZIDInfo carrying those three items. After the change, cancelling leads to onCancelled, and no activity starts. If the user cancels before doInBackground begins, the early isCancelled() check skips ZIDActionItems altogether.

Some edge cases stay unchanged. A fetch that completes without the spinner being touched still dismisses it and opens the item or items exactly as before. A non-numeric actionitems payload still yields a null ZIDInfo, so the comment in WebLinkAction about "only the spinner appears and closes" remains true. A task whose onPostExecute has already run closes its dialog with dismiss, not cancel. The cancel listener does not fire in that case, so a late cancel call has no effect.

Two comments need correcting. The ActionItemGetTask class comment currently promises that cancelling only closes the spinner, and that becomes false. The ActionItemsGetTask comment says only that the spinner is shown at construction; it should also say that cancelling abandons the task the same way.

A test should build each task under Robolectric and execute it, then cancel its ProgressDialog and run the main looper. It should then check that no activity was started and that isCancelled() is true. A second case should let the task finish untouched and check that the existing open path still fires. That case would probably need a stubbed Content fetch.

@@ -285,8 +285,9 @@
 
 	/**
 	 * Fetches one action item by id and opens it. The spinner is shown in the constructor, so the
-	 * task must be built on the UI thread; cancelling the spinner only closes it, and
-	 * onPostExecute still opens the item when the fetch succeeds.
+	 * task must be built on the UI thread. Cancelling the spinner, by the back key or a touch
+	 * outside it, cancels the task as well: a fetch already under way is left to finish, but its
+	 * result is dropped and onCancelled runs instead of onPostExecute, so nothing is opened.
 	 */
 	public static class ActionItemGetTask extends AsyncTask<Object, Object, Model.ActionItem> {
 		ProgressDialog progressDialog = null;
@@ -300,10 +301,21 @@
 			progressDialog.setMessage(context.getString(R.string.loadingstring1));
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// false lets a running fetch finish undisturbed; its result is discarded.
+					ActionItemGetTask.this.cancel(false);
+				}
+			});
 			progressDialog.show();
 	    }
 		@Override
 		protected Model.ActionItem doInBackground(Object... params) {
+			if (isCancelled()) {
+				// The spinner was dropped before the fetch began, so skip it.
+				return null;
+			}
 			Model.ActionItem actionitem = null;
 			try {
 				// Any fetch failure is swallowed and yields null, which onPostExecute treats as
@@ -315,6 +327,13 @@
 			return actionitem;
 		}
 	
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled, whether through the
+			// spinner or by the caller; the item is not opened.
+			if(progressDialog!=null)progressDialog.dismiss();
+		}
+
 		@Override
 		protected void onPostExecute(Model.ActionItem ai) {
 			
@@ -340,7 +359,7 @@
 	
 	/**
 	 * Expects params[0] as an id convertible to int and params[1] as a boolean string; the spinner
-	 * is shown at construction, as in ActionItemGetTask.
+	 * is shown at construction, and cancelling it abandons the task, as in ActionItemGetTask.
 	 */
 	public static class ActionItemsGetTask extends AsyncTask<Object, Object, Model.ZIDInfo> {
 		ProgressDialog progressDialog = null;
@@ -352,10 +371,21 @@
 			progressDialog.setMessage(context.getString(R.string.loadingstring1));
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// false lets a running fetch finish undisturbed; its result is discarded.
+					ActionItemsGetTask.this.cancel(false);
+				}
+			});
 			progressDialog.show();
 	    }
 		@Override
 		protected Model.ZIDInfo doInBackground(Object... params) {
+			if (isCancelled()) {
+				// The spinner was dropped before the fetch began, so skip it.
+				return null;
+			}
 			Model.ZIDInfo zidinfo = null;
 			
 			try {
@@ -370,6 +400,13 @@
 			return zidinfo;
 		}
 	
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled; neither
+			// ContentActivityGroup nor a single item is opened.
+			if(progressDialog!=null)progressDialog.dismiss();
+		}
+
 		@Override
 		protected void onPostExecute(Model.ZIDInfo zidinfo) {
 			if(progressDialog!=null)progressDialog.dismiss();
